The registration screen's composable code repeats the same boilerplate in several places. The dismiss, retry and close callbacks are each remembered with an identical block that opens a group, checks the host instance, reads the slot, builds a DismissAction and closes the group. Only the group key and action kind differ. The "skip if unchanged" test is also written out twice, and invoke switches on kind to make the same call in both arms. The screen should read as one clear flow, with each shared step written once. Rendering, skipping and slot order must stay exactly as they are.

renderScreen does three separate jobs for DismissAction callbacks: dismiss (kind 0), retry (kind 1) and sheet close (kind 2). Each job is the same seven-step sequence. It calls startReplaceableGroup with a fixed key, asks changedInstance(host), reads rememberedValue, and builds a new DismissAction(host, n) if the host changed or the slot held the empty marker. It then stores that action with updateRememberedValue, casts it to Function0 and calls endReplaceGroup. Only the group key and the kind number differ: 1379373713 with 0, 1379379441 with 1, and 1379387397 with 2. Because the sequence is written out three times, a fix to one copy can easily miss the others. It also makes the error branch and the sheet setup hard to read, because the useful line in each block is buried in slot handling.

The first thing I want is a small private method on the class. It takes the ComposerImpl, the group key and the action kind, runs that sequence once, and returns the Function0. It reads the host field directly. That is the same object the local `host` in renderScreen refers to, because the local is just `this.host`. So changedInstance sees the same argument as before, and DismissAction gets the same host. The call order inside the group does not change either: start group, changedInstance, rememberedValue, optional updateRememberedValue, end group. The old code cast to Function0 before ending the group and the helper casts after. A cast touches no slot, so that difference does not matter.

Slot order is the real constraint here, because slots are matched by position inside each group. Each helper call opens and closes its own group with the key the inline block used, so the slot table looks exactly as it does today. The dismiss and retry calls stay inside the 1379368298 group and inside the non-null error branch. That keeps their slots present only while an error is held, which is what the existing comment says. The close call stays after that group and before dismissableDialog.

The second repeated piece is the skip test. Both switch arms guard their content with `(changed & 0x3) != 0x2 || !getSkipping()`. Both else arms make a throwaway local ComposerImpl just to call skipToGroupEnd. I want the condition written once, in a static helper that takes the Composer and changed. The else arms become a single direct skipToGroupEnd call on the cast composer. The comment in the kind-0 branch explains when content is drawn, and it stays above the if. The kind-0 else also keeps its comment about the previous output being kept.

I could instead hoist the skip test above the switch and return early, which would remove the repeated else completely. The catch is that the whole kind-0 body would lose a level of nesting, so every line in it would be re-indented. That is a large, noisy change that hides the real simplification. Keeping the if/else shape in each arm and only naming the condition gets most of the benefit with very little churn.

The third piece is invoke. It switches on kind, but both arms call renderScreen with the same cast arguments and return Unit. The existing comment already admits that kind is read inside renderScreen. The switch adds nothing, so invoke can make the one call and return Unit.INSTANCE, with the comment shortened to match.

I am leaving the two mutableStateOf blocks for sheetOpenState and errorState alone. They look alike, but the first reads the slot with rememberedValue and the second goes through RememberUtils.rememberKeyed with its own key. Folding them into one helper would either change how the second slot is read or need a flag that hides the difference. Neither is worth the risk to slot positions. The scope holder lookup is a one-off, so it stays inline as well.

Here is one example with the skip test. Take changed = 6 with the composer reporting skipping. Today 6 & 0x3 is 2, so the first part of the test is false, and getSkipping() is true, so the second part is false too. The test is false and both arms call skipToGroupEnd. With the helper, mustRender returns the same expression, so it returns false and the else arm calls skipToGroupEnd. With changed = 0, the low bits are 0, so the first part is true and the content is drawn both before and after, whatever getSkipping reports.

Here is a second example with the callbacks on a first pass with an error held. Today each of the three rememberedValue calls returns ComposerEmpty.INSTANCE, so DismissAction(host, 0), DismissAction(host, 1) and DismissAction(host, 2) are built and stored in that order. On a later pass with the same host, changedInstance is false and the stored objects are reused. The helper produces exactly the same two outcomes, because its condition compares against ComposerEmpty.INSTANCE, which is the same marker the local `empty` held. On a pass where the error has cleared, the 1379368298 group is empty and only the close action's group runs, just as now.

Edge cases are few. The early return inside the error branch, taken when errEvent turns out null, sits before the dismiss and retry calls and is left untouched, so it still ends the 1379368298 group before returning. The helper casts the remembered value to Function0. That is safe because the slot in each keyed group only ever receives a DismissAction. The default arm wraps a new CardEntryScreen(host, 0) in BackgroundHost exactly as before, now guarded by the shared condition.

Nothing outside the file should be affected. The public fields kind and host, the constructor, renderScreen and invoke all keep their signatures. Both new methods are private. No new imports are needed, because ComposerEmpty, ComposerImpl, Composer, Function0 and Unit are already imported.

A test for this should check the behaviour that the refactor must not change. Drive kind 0 through a first composition and a recomposition with the same host, and check that the same onClosed instance reaches dismissableDialog both times. With an error held, check that the dismiss and retry callbacks are DismissAction objects of kinds 0 and 1 and that they survive recomposition. With the host swapped, all three should be rebuilt. A changed value of 6 with skipping enabled should produce no content calls for either kind.

@@ -52,13 +52,36 @@
         this.host = host;
     }
 
+    /**
+     * True unless the low two bits of changed are exactly 2 and the composer reports it may skip.
+     */
+    private static boolean mustRender(Composer composer, int changed) {
+        return (changed & 0x3) != 0x2 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Remembers the DismissAction of the given action kind inside its own replaceable group,
+     * rebuilding it only when the host instance changes.
+     */
+    private Function0 rememberDismissAction(ComposerImpl composer, int groupKey, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean hostChanged = composer.changedInstance(host);
+        Object action = composer.rememberedValue();
+        if (hostChanged || action == ComposerEmpty.INSTANCE) {
+            action = new DismissAction(host, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
     public final void renderScreen(Composer composer, int changed) {
         switch (kind) {
             case 0:
                 // Content is drawn unless the low two bits of changed are exactly 2 and the
                 // composer reports it may skip; changed = 6 has low bits 2, so with skipping on
                 // the group is skipped.
-                if ((changed & 0x3) != 0x2 || !((ComposerImpl) composer).getSkipping()) {
+                if (mustRender(composer, changed)) {
                     TmoneyTermsDialogFragment host = this.host;
                     AccountManagementCompanion acc = TmoneyTermsDialogFragment.Companion;
                     // Reading this State's value below subscribes this scope to register-state
@@ -131,27 +154,10 @@
                             return;
                         }
 
-                        ((ComposerImpl) composer).startReplaceableGroup(1379373713);
                         // The dismiss and retry callbacks are remembered per host instance; they
                         // are DismissAction objects of kinds 0 and 1.
-                        boolean dismissChanged = ((ComposerImpl) composer).changedInstance(host);
-                        Object toEatDismiss = ((ComposerImpl) composer).rememberedValue();
-                        if (dismissChanged || toEatDismiss == empty) {
-                            toEatDismiss = new DismissAction(host, 0);
-                            ((ComposerImpl) composer).updateRememberedValue(toEatDismiss);
-                        }
-                        Function0 onDismiss = (Function0) toEatDismiss;
-                        ((ComposerImpl) composer).endReplaceGroup();
-
-                        ((ComposerImpl) composer).startReplaceableGroup(1379379441);
-                        boolean retryChanged = ((ComposerImpl) composer).changedInstance(host);
-                        Object retry = ((ComposerImpl) composer).rememberedValue();
-                        if (retryChanged || retry == empty) {
-                            retry = new DismissAction(host, 1);
-                            ((ComposerImpl) composer).updateRememberedValue(retry);
-                        }
-                        Function0 onRetry = (Function0) retry;
-                        ((ComposerImpl) composer).endReplaceGroup();
+                        Function0 onDismiss = rememberDismissAction((ComposerImpl) composer, 1379373713, 0);
+                        Function0 onRetry = rememberDismissAction((ComposerImpl) composer, 1379379441, 1);
 
                         // Shows the held error; either button dismisses the fragment and finishes
                         // its activity.
@@ -159,17 +165,9 @@
                     }
                     ((ComposerImpl) composer).endReplaceGroup();
 
-                    ((ComposerImpl) composer).startReplaceableGroup(1379387397);
-                    boolean closeChanged = ((ComposerImpl) composer).changedInstance(host);
-                    Object toEatClose = ((ComposerImpl) composer).rememberedValue();
                     // Close callback for the sheet, kind 2, rebuilt only when the host instance
                     // changes.
-                    if (closeChanged || toEatClose == empty) {
-                        toEatClose = new DismissAction(host, 2);
-                        ((ComposerImpl) composer).updateRememberedValue(toEatClose);
-                    }
-                    Function0 onClosed = (Function0) toEatClose;
-                    ((ComposerImpl) composer).endReplaceGroup();
+                    Function0 onClosed = rememberDismissAction((ComposerImpl) composer, 1379387397, 2);
 
                     // The sheet is closed through onClosed and driven by the remembered
                     // sheetState; its content lambda receives the host, the remembered scope, the
@@ -177,21 +175,19 @@
                     CardOptionComponents.dismissableDialog(null, onClosed, sheetState, ColorValue.Default, null, false,
                             ComposableLambdaUtils.rememberComposableLambda(-393302529, true, new ComposeLambda(host, scope, sheetState, sheetOpenState, 5), composer), (ComposerImpl) composer, 0x180c00, 0x31);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Nothing changed and skipping is allowed, so this group's previous output is
                     // kept.
-                    composerImpl.skipToGroupEnd();
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
 
             default:
-                if ((changed & 0x3) != 0x2 || !((ComposerImpl) composer).getSkipping()) {
+                if (mustRender(composer, changed)) {
                     // Wraps a kind-0 instance of this class, with the same host, as the content of
                     // BackgroundHost.
                     BackgroundHost.show(ComposableLambdaUtils.rememberComposableLambda(-1153926836, true, new CardEntryScreen(host, 0), composer), composer, 6);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
         }
@@ -199,17 +195,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit u = Unit.INSTANCE;
-        // Both branches make the same call; the kind field is read inside renderScreen, and Unit
-        // is returned either way.
-        switch (kind) {
-            case 0:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return u;
-
-            default:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return u;
-        }
+        // The kind field is read inside renderScreen, so every kind makes the same call.
+        renderScreen((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
